The version tests can pass without proving what their comments claim. In the personal-page test, the "already latest" notice is read from whatever dialog was shown last, yet this file itself warns that the pages' waiting dialogs may come after. Tapping the row is said to open a second offer, but the test cannot tell a new offer from the one it just dismissed coming back. The forced-update test never checks that the dismiss took effect before the resume. These checks should fail for the right reasons, and they should confirm that no offer appears while the versions match.

Today `updateOffer` walks `ShadowDialog.getShownDialogs()`, overwrites a single variable on every dialog titled "更新提示" and returns the last one, asserting only that it is not null. That is all the tests can ask: "what is the newest offer?". They cannot ask how many offers there have been, whether any appeared at all, or whether the newest one is a different instance from an earlier one.

In `personalRowComparesWithTheServersVersion` this leaves two gaps. In the first half the test taps `rl_check_version` and reads the notice through `ShadowDialog.getLatestDialog()`, then calls `findViewById(R.id.tv_content)` on it. The javadoc on `updateOffer` says the pages' own waiting dialogs may come after the offer. If such a dialog is the latest when the row is tapped, `findViewById` returns null and the test fails with a NullPointerException instead of a message about the notice. The same half also never checks the obvious negative: with matching versions, no "更新提示" dialog should have been shown.

The second gap sits after the newer record is published. The test dismisses the newest offer, taps the row, calls `updateOffer()` again and checks `isShowing()`. If the row implementation just re-showed the dismissed dialog, the test would still pass, even though the comment says tapping "opens a second offer". Because `updateOffer` keeps only the last match, the two outcomes look the same.

`forcedUpdateCannotBeCancelledAndComesBackOnResume` has a similar hole. It calls `dialog.dismiss()`, then `controller.pause().resume()`, then asserts `dialog.isShowing()`. If the dismiss had no effect on a forced dialog, the final assertion would hold whether or not resume brings anything back. The comment promises "the same dialog instance back", but the test never checks instance identity against the newest offer. It also never checks that the reshown dialog is still non-cancelable with its negative button hidden.

My fix splits the scanning out of `updateOffer` into a helper that returns every offer in the order shown. `updateOffer` becomes "the last of those", failing with an explicit message when the list is empty. That check does what the old `assertNotNull(offer)` did. I considered counting offers inside each test with its own loop, but that would copy the title-matching logic three times. One list-returning helper keeps the match in a single place, and the class header's description of `updateOffer` stays true.

For the "already latest" notice I add a second small helper. It scans the shown dialogs for one whose `tv_content` is a TextView reading the given text, and keeps the last match. That fixes the NullPointerException and makes the lookup independent of any waiting dialog shown after it. Searching by text does replace the old `assertEquals` on the text, but the helper asserts that a match exists, so the check does not get looser. I also assert that the notice is showing and that the offer list is empty at that point.

In the second half I keep the first offer in a variable, dismiss it, record the offer count, tap the row, and then require the count to rise by exactly one and the new offer to be `assertNotSame` the dismissed one. I believe Robolectric's shadow appends a dialog to the shown list on every `show()`, even when it is the same instance. That is why the identity check matters: a re-shown old dialog would also bump the count. Take the case where MainActivity1's offer is the only one shown before the tap, so the recorded count is 1. If the tap opens a new dialog, the list has two distinct offers and both checks pass. If the tap re-shows the old dialog, the count is still 2, and `assertNotSame` fails where the old test would have passed.

In the forced test I assert `assertFalse(dialog.isShowing())` right after the dismiss, so the resume really has to bring the dialog back. After the resume I assert that `updateOffer()` is the same instance, and I repeat the non-cancelable and hidden-negative checks. A forced offer that comes back cancelable would then be caught. I avoid counting offers here, since a reshown instance probably appears in the list twice and the exact count is not what the test is about.

The download test needs no change. It already pins the bytes and the dismissal. The new imports are `ArrayList`, `List`, `assertNotSame` and `assertSame`. `assertNotNull` stays in use through the notice helper. No existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter equivalent, and the comments around the changed checks are updated to describe what is now asserted.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fentebex.employment.server.Store.obj;
 import static org.junit.Assert.assertArrayEquals;
@@ -32,6 +34,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check against the server's version record, and the update download. */
@@ -55,20 +59,42 @@
         db().putFile("/upload/app/employment-1.1.apk", APK);
     }
 
+    /** Every "更新提示" dialog shown so far, in the order they were shown. */
+    private static List<MaterialDialog> updateOffers() {
+        List<MaterialDialog> offers = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && "更新提示".contentEquals(((MaterialDialog) d).getTitleView().getText())) {
+                offers.add((MaterialDialog) d);
+            }
+        }
+        return offers;
+    }
+
     /** The latest "更新提示" dialog shown (the pages' own waiting dialogs may come after it). */
     private static MaterialDialog updateOffer() {
-        MaterialDialog offer = null;
-        // offer is overwritten on each match, so the last matching dialog wins when the check has
-        // shown more than one offer, for example MainActivity1's and then the personal page's.
+        // The last matching dialog wins when the check has shown more than one offer, for example
+        // MainActivity1's and then the personal page's.
+        List<MaterialDialog> offers = updateOffers();
+        // Fails here, with a clear assertion, rather than with an IndexOutOfBoundsException when
+        // no update dialog was shown.
+        assertFalse("no update offer was shown", offers.isEmpty());
+        return offers.get(offers.size() - 1);
+    }
+
+    /**
+     * The latest shown dialog whose tv_content reads text. Waiting dialogs shown after it are
+     * skipped, so the lookup does not depend on which dialog happens to be the newest.
+     */
+    private static Dialog dialogWithContent(String text) {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && "更新提示".contentEquals(((MaterialDialog) d).getTitleView().getText())) {
-                offer = (MaterialDialog) d;
+            View content = d.findViewById(R.id.tv_content);
+            if (content instanceof TextView && text.contentEquals(((TextView) content).getText())) {
+                found = d;
             }
         }
-        // Fails here, with a clear assertion, rather than with a NullPointerException later when
-        // no update dialog was shown.
-        assertNotNull(offer);
-        return offer;
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -105,8 +131,13 @@
         // Dismissing, then pausing and resuming, must bring the same dialog instance back. This
         // shows a forced offer is shown again on resume, not only when the activity is created.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         controller.pause().resume();
         assertTrue(dialog.isShowing());
+        // The offer back on screen is the newest one and is still forced.
+        assertSame(dialog, updateOffer());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
     }
 
     @Test
@@ -117,8 +148,10 @@
         assertEquals("已是最新版本", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.v_update_tips).getVisibility());
         click(page, R.id.rl_check_version);
-        Dialog newest = ShadowDialog.getLatestDialog();
-        assertEquals("当前已经是最新版本", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+        Dialog newest = dialogWithContent("当前已经是最新版本");
+        assertTrue(newest.isShowing());
+        // With matching versions neither MainActivity1 nor the row may offer an update.
+        assertTrue(updateOffers().isEmpty());
 
         publishNewVersion(0);
         // A new login and a freshly built page are needed so the row queries again after the newer
@@ -126,11 +159,15 @@
         page = personalPage("company_login", COMPANY).getView();
         assertEquals("发现新版本", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.v_update_tips).getVisibility());
-        updateOffer().dismiss(); // MainActivity1's own offer
+        MaterialDialog first = updateOffer();
+        first.dismiss(); // MainActivity1's own offer
+        int shownBefore = updateOffers().size();
         // Tapping the row opens a second offer. updateOffer returns it because it was shown after
-        // the one dismissed above.
+        // the one dismissed above; it must be a new dialog, not the dismissed one shown again.
         click(page, R.id.rl_check_version);
         MaterialDialog offer = updateOffer();
+        assertEquals(shownBefore + 1, updateOffers().size());
+        assertNotSame(first, offer);
         assertTrue(offer.isShowing());
         assertEquals("发现新版本 V1.1，是否更新？", offer.getContentView().getText().toString());
         assertEquals("更新", offer.getActionButton(DialogAction.POSITIVE).getText().toString());
